The appointment fragment injector takes several indirect routes to do one small job. The instance is filled in by a separate method, so its fields cannot be final. Injection passes through a helper whose return value nobody reads. The same null-check message is written out twice, and each builder value has two public setters, one only forwarding to the other. Simplify this so that each step is stated once and the wiring can be read straight through. Behaviour through the builder interface must stay the same: same defaults, same check order, same exceptions and messages. The builder's extra setters, setFragment and injector, may go.

The work this class does is small: hold a module, a fragment and the dependencies, build a presenter from them, and put that presenter on a fragment. The present code spreads this over more methods than it needs. Almost every step has a second method behind it that adds no decision of its own, so a reader has to follow a jump each time only to find a plain assignment or a single call.

The constructor is the first case. It only calls initialize(builder), which copies module, fragment and injector from the builder. Because the copying happens outside the constructor, the three fields cannot be declared final, and nothing in the declarations says that they are set once. Moving the three assignments into the constructor lets me mark all of them final. I keep the Builder as the constructor's parameter instead of passing three separate values, since build() already hands over this and there is no gain in a longer signature.

In createComponent the expression passed to the factory is hard to read because two checkNotNull calls are wrapped across line breaks, each with the same long literal. The repetition is real: if someone adjusts the text for the use case, the event tracker can silently drift. A constant would remove the duplicate literal but leave both nested calls in place. I prefer a small private generic method, requireProvided, that takes the value, applies the check with that message and returns the value. The factory call then reads as a list of its four arguments.

Evaluation order matters there and I keep it. Java evaluates arguments left to right, so today getUseCase() is called and checked before getEventTracker() is called at all. Take dependencies whose getUseCase() returns null: under the present lines the result is a NullPointerException with "Cannot return null from a non-@Nullable component method", and getEventTracker() is never reached. With requireProvided around each getter the same sequence holds, with the same type and the same text. The only trace of the change is one extra frame in the stack.

The comment above createComponent speaks of "the given message", which is true while the message sits in the body below it. Once the text lives in requireProvided, that wording points at nothing, so I make the comment name the method that throws.

The inject method calls injectFragment, which sets the presenter and returns the fragment it was given. The return value is dropped, and the Javadoc exists mainly to explain it. I put the injectPresenter call directly in inject. One subtlety deserves care: the parameter named fragment hides the field of the same name, so the presenter is assigned to the argument, while createComponent uses the stored fragment. That is how it behaves now, since the parameter is simply passed along, and it stays so after folding.

On the builder side, fragment(...) returns setFragment(fragment) and dependencies(...) returns injector(dependencies). The real work, a null check and an assignment, sits in the second method of each pair. I move the bodies into the interface methods and drop the forwarding targets. Those two are public, so I considered keeping them, but builder() returns the interface type, and the injector interface's own file obtains its builder through that static method. Reaching setFragment or injector would take a cast to the concrete Builder, which probably nobody does; a quick search of the package should confirm it before this goes in. The note about null being rejected at set time moves with the fragment body, because it explains what build() may see.

The end of build() is the last awkward spot. It tests injector for null, then tests fragment for not null, returns in the middle branch and throws in the final one, so the success path is buried between two failures. I turn it into two guards followed by the return. With neither value set, the present lines throw an IllegalStateException naming the Dependencies type, because that test comes first; the new lines do the same. With dependencies set and no fragment, both versions throw the one naming DSUAppointmentFragment and ending in " must be set". With both set, both return a new injector.

I leave the two IllegalStateException throws as separate statements. They differ in the class they name, and a shared helper would save little while making two very plain guards less plain. The goal is fewer hops, so I only introduce a method where identical text and an identical check are really repeated.

Tests should pin the behaviour that a careless version of this could disturb. I would cover build() with nothing set, with only dependencies set, and with both; a null passed to fragment or dependencies, which must fail immediately with a NullPointerException and not wait for build(); and a null use case, checking the message and that the event tracker getter is not called. Finally, injecting a fragment other than the one given to the builder should set the presenter on the argument.

@@ -13,12 +13,14 @@
 import dagger.internal.Preconditions;
 
 public final class AppointmentFragmentInjector implements DSUAppointmentScreenInjector.Injector {
-    private DSUAppointmentScreenInjector.Dependencies injector;
-    private DSUAppointmentFragment fragment;
-    private DSUAppointmentScreenInjector.Module module;
+    private final DSUAppointmentScreenInjector.Dependencies injector;
+    private final DSUAppointmentFragment fragment;
+    private final DSUAppointmentScreenInjector.Module module;
 
     private AppointmentFragmentInjector(Builder builder) {
-        initialize(builder);
+        this.module = builder.module;
+        this.fragment = builder.fragment;
+        this.injector = builder.injector;
     }
 
     public static DSUAppointmentScreenInjector.Injector.Builder builder() {
@@ -27,33 +29,20 @@
 
     /**
      * Builds a new presenter on every call. A null use case or event tracker from the dependencies
-     * throws a NullPointerException with the given message before the factory runs.
+     * throws a NullPointerException from requireProvided before the factory runs.
      */
     private AppointmentsPresenter createComponent() {
-        return AppointmentsPresenterFactory
-                .create(module, fragment, Preconditions.checkNotNull(injector
-                        .getUseCase(), "Cannot return null from a non-@Nullable component method"), Preconditions
-                        .checkNotNull(injector
-                                .getEventTracker(), "Cannot return null from a non-@Nullable component method"));
+        return AppointmentsPresenterFactory.create(module, fragment,
+                requireProvided(injector.getUseCase()), requireProvided(injector.getEventTracker()));
     }
 
-    private void initialize(Builder builder) {
-        this.module = builder.module;
-        this.fragment = builder.fragment;
-        this.injector = builder.injector;
+    private static <T> T requireProvided(T dependency) {
+        return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
     public void inject(DSUAppointmentFragment fragment) {
-        injectFragment(fragment);
-    }
-
-    /**
-     * Returns the same fragment it was given, after its presenter field has been set.
-     */
-    private DSUAppointmentFragment injectFragment(DSUAppointmentFragment fragment) {
         FragmentPresenterInjector.injectPresenter(fragment, createComponent());
-        return fragment;
     }
 
     static final class Builder implements DSUAppointmentScreenInjector.Injector.Builder {
@@ -66,12 +55,16 @@
 
         @Override
         public DSUAppointmentScreenInjector.Injector.Builder fragment(DSUAppointmentFragment fragment) {
-            return setFragment(fragment);
+            // Null is rejected when the value is set, so build() only sees null when this setter
+            // was never called.
+            this.fragment = Preconditions.checkNotNull(fragment);
+            return this;
         }
 
         @Override
         public DSUAppointmentScreenInjector.Injector.Builder dependencies(DSUAppointmentScreenInjector.Dependencies dependencies) {
-            return injector(dependencies);
+            this.injector = Preconditions.checkNotNull(dependencies);
+            return this;
         }
 
         @Override
@@ -85,23 +78,11 @@
             // names the dependencies type.
             if (this.injector == null) {
                 throw new IllegalStateException(DSUAppointmentScreenInjector.Dependencies.class.getCanonicalName() + " must be set");
-            } else if (this.fragment != null) {
-                return new AppointmentFragmentInjector(this);
-            } else {
+            }
+            if (this.fragment == null) {
                 throw new IllegalStateException(DSUAppointmentFragment.class.getCanonicalName() + " must be set");
             }
-        }
-
-        public Builder setFragment(DSUAppointmentFragment fragment) {
-            // Null is rejected when the value is set, so build() only sees null when this setter
-            // was never called.
-            this.fragment = Preconditions.checkNotNull(fragment);
-            return this;
-        }
-
-        public Builder injector(DSUAppointmentScreenInjector.Dependencies dependencies) {
-            this.injector = Preconditions.checkNotNull(dependencies);
-            return this;
+            return new AppointmentFragmentInjector(this);
         }
     }
 }
